Omni-Strike Finale gives the player almost no way to read the combo. The only cue is the rising pitch of the hit sound, so you cannot tell how many points you have or whether the 4-point entry cost is met. A combo that runs out below that cost, or is dropped by switching items, ends silently, even though the points are lost. While the window is open the player should see their current points. They should get a clear cue when the finisher becomes possible and another when a combo breaks without one. The skill note should describe the display.

Right now the combo window timer in resetTimer draws one SOUL_FIRE_FLAME particle at chest height every run, and that is the whole visual for the window. The particle looks the same at 1 point and at 11 points. In onPlayerAbilityDamage each counted hit plays ITEM_TRIDENT_RETURN at a pitch of 0.8 + 0.1 × mHits. That does encode the count, but only as a pitch difference of 0.1 between hits, which nobody can count by ear in a fight. The threshold that matters is the one checked by `if (mHits >= 4)` when the window closes. Nothing tells the player when they cross it.

The failure cases are silent too. When the window closes with fewer than 4 points, the close branch skips the finisher and `mHits = 0` clears the count. There is no sound and no particle. When the player switches items, onItemHeld cancels mRunnable and zeroes mHits with no feedback. Since a combo starts once per cooldown, losing it without knowing why is the worst outcome for the player. The skill looks like it simply did nothing.

I want three pieces of feedback. The first is a meter that shows the points while the window is open. The second is a one-time cue on the hit that reaches the entry cost. The third is a short break cue whenever points are thrown away without a finisher. All three serve the same goal: making the combo state readable.

For the meter I draw a ring of COMBO_MAX slots around the player's feet, with one lit slot per point. Slot 0 sits in front of the player. The ring turns with the player's yaw, so the first slot is always where they are looking. With yaw taken as angle = yaw + 90°, cos gives −sin(yaw) and sin gives cos(yaw). That matches the facing direction in this coordinate system, so i = 0 lands in front. Each slot is a REDSTONE dust particle, using the same display call shape the finisher already uses with a DustOptions. I take the colour from Utils.getTransition between Constants.WEAPON_SKILL_COLOR and the light blue already used in the finisher (173, 230, 255). The factor is 0 before the entry cost and 1 after it. That reuses the existing colour pair and calls the helper exactly the way the file already does, so I need no assumption about the constant's type. Once armed, the newest slot also emits an ELECTRIC_SPARK, which ties the meter to the spark look of the finisher.

I considered drawing the count through the existing SOUL_FIRE_FLAME call, for example by raising its particle count with mHits. A denser cloud is no more countable than a rising pitch, though. A ring of discrete slots shows the number and the 12-point cap at once, and the colour change shows the threshold. Sending a text message or action bar would pull in chat APIs the file does not use. Particles fit the rest of the skill's presentation.

The meter call goes right after the flame particle in the window runnable, so it runs every tick alongside it. On the closing run the meter draws once more before `cancel()`. That is harmless, because the finisher or the break cue follows in the same tick. The helper returns early when mHits is 0. It also clamps the lit count with Math.min(mHits, COMBO_MAX), so it never draws more slots than the ring has, even though the window closes on the first run after mHits reaches COMBO_MAX anyway.

The entry cost shows up both in the close check and in `mHits -= 4`, and the meter, the armed cue and the break logic all need the same number. So I introduce COMBO_MIN = 4 beside COMBO_MAX and use it in those two lines. The finisher's damage is unchanged. It still computes 2 + mHits × 0.2 after the subtraction, so 12 hits give 3.6 and 4 hits give 2.0, as the existing comment says. I keep that comment and only extend its last sentence to mention the break cue. A METER_RADIUS constant of 0.9 keeps the ring size in one place.

The armed cue sits in the hit handler, right after the pitch sound. Hits add points strictly one at a time, guarded by the mCDRunnable lockout. So `mHits == COMBO_MIN` is true on exactly one hit per combo and cannot be skipped. The cue plays BLOCK_BEACON_ACTIVATE and a small END_ROD burst at chest height. It has to be distinct from the trident sound, which still plays on every hit and still carries the pitch ramp. I do not add a cue at COMBO_MAX, because reaching 12 closes the window on the next run and the finisher itself is the feedback.

The break cue is a private helper that plays BLOCK_FIRE_EXTINGUISH and a CRIT puff at the player's chest. It is called in two places. One is a new else branch on the close check, taken when `mHits > 0` but below COMBO_MIN. The other is onItemHeld, just before mHits is cleared, when mHits is above 0. The `> 0` guards matter. A window that somehow closes with no points should not play a fizzle, and onItemHeld runs on every hotbar change, while mRunnable is non-null only during an open window. In onItemHeld the cue plays even if the player had 4 or more points, because switching discards them without a finisher, as the note says. Cooldown handling and the finisher runnable stay as they are.

The skill note tells the player about switching. I extend it with a sentence explaining the ring and its colour change, so the new display is documented where the player reads about the skill. The description keeps its current text.

An example makes the difference concrete. A player lands 3 counted hits and then stops, so the window timer reaches t = 22. Today the only feedback is the three trident sounds at pitches 0.9, 1.0 and 1.1 followed by silence, and mHits drops to 0. With the new behaviour, three skill-coloured slots sit in front of the player during the window. On close, the extinguish sound and the crit puff play, and then mHits drops to 0 as before.

A second example is a player who lands 5 hits. Today they hear five rising pitches and then the finisher fires with damage 2 + 1 × 0.2 = 2.2. With the change, the fourth hit also plays the beacon sound and the END_ROD burst. The ring turns light blue with a spark on the newest slot. The fifth hit lights a fifth slot, and the finisher fires with the same 2.2 multiplier. If that same player switched items after the fifth hit instead, the break cue would play and the count would reset, where today it resets silently.

A test should pin down a few things. The armed cue fires exactly once when the count goes from 3 to 4, and not again at 5 or later. The close with 1 to 3 points plays the break cue and no finisher. The close with 0 points plays neither. onItemHeld plays the break cue only while a window with points is open. The finisher multiplier for 4 and 12 points stays at 2.0 and 3.6. For the meter, with a stubbed mHits, the lit slot count should be min(mHits, 12), and the colour factor should flip from 0 to 1 exactly at 4.

@@ -43,6 +43,14 @@
     private BukkitRunnable mCDRunnable = null;
     private int mHits = 0;
     private static final int COMBO_MAX = 12;
+    /**
+     * Points spent to start the finisher. Reaching this count arms the combo.
+     */
+    private static final int COMBO_MIN = 4;
+    /**
+     * Radius of the combo meter ring drawn around the player's feet while the window is open.
+     */
+    private static final double METER_RADIUS = 0.9;
 
     public OmniStrikeFinale(Core plugin, Player player) {
         super(plugin, player);
@@ -55,7 +63,8 @@
         mDescription = "Normal Attacks or Skills you use within 1.2 seconds of each other will grant up to 1 combo point on-hit. Reaching 12 combo points " +
                 "or ending the combo with more than 4 combo points will cause you to swing your sword 4 times around you, dealing 200% Physical Damage and " +
                 "20% additional Physical Damage per combo point above 4 to nearby enemies.";
-        mNote = "Switching mainhand weapons while this skill is active will cancel it.";
+        mNote = "Switching mainhand weapons while this skill is active will cancel it. A ring around you shows your combo points, " +
+                "turning light blue once enough points are gathered to end the combo with a finisher.";
     }
 
     /**
@@ -75,6 +84,8 @@
             public void run() {
                 t++;
                 ParticleEffect.SOUL_FIRE_FLAME.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.05f, 1, mPlayer.getLocation().add(0, 1, 0), 40);
+                // The meter follows the player and shows the points gathered so far.
+                drawComboMeter();
                 // The window closes on the 22nd run (t=22), or on the first run after mHits
                 // reaches COMBO_MAX.
                 if (t < 22 && mHits < COMBO_MAX) {
@@ -84,10 +95,10 @@
                 mRunnable = null;
 
                 // Four points are the entry cost and the rest add damage. 12 hits leave 8, giving
-                // 2 + 8 × 0.2 = 3.6, and exactly 4 hits give 2.0. Below 4, nothing fires and the
-                // count is cleared.
-                if (mHits >= 4) {
-                    mHits -= 4;
+                // 2 + 8 × 0.2 = 3.6, and exactly 4 hits give 2.0. Below 4, no finisher fires, the
+                // break cue plays if any point was gained, and the count is cleared.
+                if (mHits >= COMBO_MIN) {
+                    mHits -= COMBO_MIN;
                     PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
                     // Data and weapon are read when the window closes, not when the hits landed.
                     RPGWeapon weapon = data.getMainWeapon();
@@ -215,6 +226,9 @@
                             }
                         }
                     }.runTaskTimer(mPlugin, 0, 1);
+                } else if (mHits > 0) {
+                    // The window closed short of the entry cost, so the points are lost.
+                    playComboBreak();
                 }
 
                 // Cleared on every close. The finisher captured damage beforehand, so clearing
@@ -227,11 +241,15 @@
 
     @Override
     public boolean onItemHeld(PlayerItemHeldEvent event) {
-        // Switching the held item ends the open window and drops the count. A finisher already
-        // spinning and the cooldown are left untouched.
+        // Switching the held item ends the open window and drops the count, with the break cue
+        // if any points were gathered. A finisher already spinning and the cooldown are left
+        // untouched.
         if (mRunnable != null) {
             mRunnable.cancel();
             mRunnable = null;
+            if (mHits > 0) {
+                playComboBreak();
+            }
             mHits = 0;
         }
         return true;
@@ -266,11 +284,51 @@
             // Pitch rises 0.1 per point, from 0.9 at the first hit to 2.0 at the twelfth.
             mPlayer.getWorld().playSound(mPlayer.getLocation(), Sound.ITEM_TRIDENT_RETURN, 1f, 0.8f + 0.1f * mHits);
 
+            // Points only go up one at a time, so this plays once per combo, on the hit that
+            // makes the finisher possible.
+            if (mHits == COMBO_MIN) {
+                mPlayer.getWorld().playSound(mPlayer.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 0.8f, 1.6f);
+                ParticleEffect.END_ROD.display(mPlayer, 0.4f, 0.6f, 0.4f, 0.05f, 6, mPlayer.getLocation().add(0, 1, 0), 40);
+            }
+
             resetTimer();
         }
 
         return true;
     }
 
+    /**
+     * Draws one lit slot per combo point on a ring of COMBO_MAX slots around the player's feet,
+     * starting in front of the player. Before COMBO_MIN the slots use the skill colour; once the
+     * combo is armed they turn light blue and the newest one sparks.
+     */
+    private void drawComboMeter() {
+        if (mHits <= 0) {
+            return;
+        }
+        Location center = mPlayer.getLocation().add(0, 0.1, 0);
+        boolean armed = mHits >= COMBO_MIN;
+        Color color = Utils.getTransition(Constants.WEAPON_SKILL_COLOR, Color.fromRGB(173, 230, 255), armed ? 1.0 : 0.0);
+        int lit = Math.min(mHits, COMBO_MAX);
+        for (int i = 0; i < lit; i++) {
+            // Yaw + 90 puts slot 0 in the direction the player faces.
+            double angle = Math.toRadians(center.getYaw() + 90 + i * 360.0 / COMBO_MAX);
+            Location l = center.clone().add(Math.cos(angle) * METER_RADIUS, 0, Math.sin(angle) * METER_RADIUS);
+            ParticleEffect.REDSTONE.display(mPlayer, new Particle.DustOptions(color, 0.7f), 0, 0, 0, 1, 1, l, 40);
+            if (armed && i == lit - 1) {
+                ParticleEffect.ELECTRIC_SPARK.display(mPlayer, 0, 0, 0, 0.05f, 1, l, 40);
+            }
+        }
+    }
+
+    /**
+     * Cue for a combo that ends without a finisher, either because the window closed below
+     * COMBO_MIN or because the held item changed.
+     */
+    private void playComboBreak() {
+        Location loc = mPlayer.getLocation().add(0, 1, 0);
+        loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, 0.6f, 1.5f);
+        ParticleEffect.CRIT.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.1f, 8, loc, 40);
+    }
 
 }
